The clock-in screen binding requires the button-area TextClock: bind looks it up and fails with "Missing required view with ID" when it is absent. But the returned holder gives callers no way to reach it. Every other view bind insists on is exposed as a public, typed, final field. This one is dropped after the constructor receives it. Any code that wants to adjust the clock has to repeat the lookup by ID on the root, which is what the holder exists to avoid. The binding should expose the TextClock like the other required views.

This holder exists so that the clock-in fragment can reach the views of fragment_attendance_clock_in through typed fields instead of calling findViewById again and again. The contract in the class comment is simple. Instances come only from bind. bind refuses to build a holder unless every required ID is found. Every public field of the result is therefore non-null and points into exactly one view tree.

In bind, the TextClock is treated exactly like the other required views. The id variable is set to R.id.clock_in_bt_time, the view is fetched into the local clockInBtTime of type TextClock, and a null result breaks out of the missingId block. That produces the NullPointerException naming the ID. The local is then passed as the fifth argument to the private constructor, between clockInBtGroup and clockInBtTimeGroup, and the constructor's parameter list declares it there as a non-null TextClock.

The defect sits on the receiving side. In the field declarations, the list goes straight from clockInBtGroup to clockInBtTimeGroup with nothing in between. In the constructor body, the assignments do the same: this.clockInBtGroup is followed directly by this.clockInBtTimeGroup, and the clockInBtTime parameter is never stored. The view is found, checked, cast and handed over, and then thrown away.

This is a real gap rather than a deliberate choice. A view that a holder does not want to expose would not be listed as a required lookup that makes bind fail when it is missing. The layout is not allowed to omit the clock, yet callers cannot get at it. Every other lookup in the chain ends up in a field of the same name. The positional order of the constructor arguments matches the lookup order, which is the order of the fields, so the missing field stands out in that sequence.

For a concrete case, take a tree inflated from the layout in which clock_in_bt_time is a TextClock. Today, bind(root) returns a holder whose clockInBtTimeGroup and clockInBtGroup fields are set. The only way to reach the clock is root.findViewById(R.id.clock_in_bt_time) or a lookup through getRoot(), which repeats the very search bind already did. After the fix, binding.clockInBtTime is that same TextClock object, identical by reference to what findViewById returns for the ID on that root.

A second case is a tree without the clock. Under both the present and the new lines, bind stops at the clock_in_bt_time lookup. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName, in the package:id/clock_in_bt_time form the closing comment describes. The fix does not touch that path, so the failure case behaves the same.

The fix itself is small and follows the pattern of its neighbours. I declare a public final TextClock clockInBtTime between clockInBtGroup and clockInBtTimeGroup, and assign it from the parameter in the constructor at the matching position. TextClock is already imported because the constructor and bind use it, so no import changes. The field name matches the local and the parameter, as every other field here matches its lookup, and the generated-style naming from the ID stays consistent.

I considered leaving the field out and removing the lookup instead, which would make the clock optional. That would loosen bind's contract. A layout missing the clock would then bind successfully, and the "every required view is present" guarantee would quietly shrink. It would also mean a layout missing the clock produces no exception at all, and code that relies on bind failing early would lose that. Keeping the lookup and exposing the result is the change that matches what bind already asserts about the layout.

I also considered a private field with an accessor, but that would break the pattern. Every other view is a public final field, and callers such as the fragment read them directly, as in viewBinding.clockInBtTimeGroup.setVisibility(0). A lone getter would be an odd exception. A public final field keeps the holder uniform and immutable, and the class comment's promise that all fields are final and set once still holds.

The field gets a short doc comment in the same spirit as those on clockInHead, clockInRadarview and the other typed fields. It notes that the view at this ID must be a TextClock or a subclass for the assignment in bind to work. That is true today: the local in bind is declared TextClock, and the generic findViewById result is cast at that assignment. The comment does not describe the clock's position in the layout or its purpose, because nothing in this file states either.

The change has few edge cases. The constructor argument was already annotated @NonNull and is only reached after the null check, so the new field is non-null in every holder bind returns. That keeps the class-level statement that every public field of a returned holder is non-null accurate. The constructor's comment about positional arguments sharing types also stays true. The TextClock parameter is the only one of its type, so it cannot be swapped with a neighbour without a compile error.

Nothing else in the file has to change. inflate still inflates with attachToRoot false, optionally adds the root to parent, and delegates to bind. The lookup order, the labelled block and the error message are untouched. The rootView and clockInRoot fields still refer to the same object. Existing callers keep compiling, because the change only adds a member: everything they read today, from clockInCantnotGoto to clockInRadarview, is still there with the same type and value.

A test should inflate the layout, or build an equivalent tree, and call bind. It should then assert that binding.clockInBtTime is non-null and is the same instance as getRoot().findViewById(R.id.clock_in_bt_time). It is worth also asserting that clockInBtTimeGroup still refers to its own view, to guard against an off-by-one in the assignment order. A second test should bind a tree without the clock and check that the NullPointerException still names clock_in_bt_time, confirming that the required-view behaviour is unchanged.

With this in place, the holder lives up to its stated purpose for every view bind demands. The fragment can configure the clock next to the group around it without repeating a lookup, and a future layout change that removes or retypes the clock still fails at bind time, as it does today.

@@ -43,6 +43,12 @@
     public final TextView clockInBtContent;
 
     public final FrameLayout clockInBtGroup;
+
+    /**
+     * Typed as the framework TextClock, so the view with this ID in the layout must be that class
+     * or a subclass, or the assignment in bind fails with ClassCastException.
+     */
+    public final TextClock clockInBtTime;
 
     public final LinearLayout clockInBtTimeGroup;
 
@@ -136,6 +142,7 @@
         this.clockInBtCannot = clockInBtCannot;
         this.clockInBtContent = clockInBtContent;
         this.clockInBtGroup = clockInBtGroup;
+        this.clockInBtTime = clockInBtTime;
         this.clockInBtTimeGroup = clockInBtTimeGroup;
         this.clockInCantnotGoto = clockInCantnotGoto;
         this.clockInCantnotGroup = clockInCantnotGroup;
